Alert notifications only ever show their text as a single collapsed line. The item alerts combine a "you owe" or "owes you" phrase, the contact name and the item's name or amount, and web messages carry whatever text the server sent. In the shade, the longer ones are cut off with an ellipsis, and even expanding the notification does not reveal the rest. Users should be able to expand any of these alerts, item, web message or the test one, and read the full text. The three places that build notifications should also stop drifting apart.

When the alarm fires, onReceive can post two kinds of notification. Item-related records (types 0, 1, 2, 5 and 6, only when pro() is true) and web-message records (type 20 and above) each get their own NotificationCompat.Builder. testNotif builds a third one by hand for a sample overdue alert. All three set the small icon, ticker, title, content text, when, default sound, content intent and auto-cancel, in the same order. None of them sets a style, so the platform draws the content text as one line and truncates it.

That matters most for the texts this class builds. notifContent starts with a formatted "you owe" or "owes you" phrase filled with the contact name or a fallback, then adds ": " and itemDisplay, which is the item's name or its formatted amount. For payment types it is the name, the payment label and the item display. On a phone in portrait, a contact with a longer name plus a descriptive item name easily runs past one line. Web messages are worse: contentText is data[1], the second backtick-separated field of the record's data, and nothing in this class limits its length.

Here is an example with today's lines. Take a type 1 record for an item of type 0 named "Lawn mower and garden hose", direction 1 and an empty contact name. The content text is whatever someone_owes_you formats with the capitalised Someone fallback, then ": Lawn mower and garden hose". Collapsed, the tail is cut, and expanding does nothing because no expanded style exists. A web record with data "1`" followed by a two-sentence message ends up the same way. Only the start of the first sentence is ever readable, even though the whole text already reaches Main through the Data2 extra.

NotificationCompat already offers BigTextStyle. With bigText set to the same content text, the collapsed view stays as it is and the expanded view wraps the full text. setBigContentTitle keeps the title in the expanded layout identical to the collapsed one, so expanding changes nothing except how much of the text shows. The support library is already imported and used here, so nothing new is needed. On old platform versions without expanded notifications, the compat builder probably just ignores the style, which leaves today's behaviour.

I could add a setStyle call to each of the three builders. But they are already copies of one another, and a fourth copy of the same setting is how they start to differ. I would rather add one private static helper that takes the context, icon, ticker, title, content text, when and content intent. It applies every shared setting, including the new style, and returns the builder. Each call site then only states what is specific to it: where its texts come from, which time it shows and which pending intent it carries.

I keep the icon as a parameter and do not hard-code it inside the helper. onReceive holds it in its local icon variable and testNotif uses R.drawable.icon_notif directly. Passing it keeps both call sites as they are and leaves the local variable in use. The channel stays NotificationController.CHANNEL_ID inside the helper, as all three builders use it today.

The helper returns the builder rather than posting the notification, so the call sites still choose the notify id. That distinction matters. Item alerts notify with the item id, so a later alert for the same item replaces the earlier one. Web messages notify with the record id, so each gets its own slot. The helper should not know about either scheme. build() and notify stay at the call sites exactly as they are.

The comment in the item branch says the notification's time is the item's due date, not the moment the alarm fired. It is still true, because the call passes item.duedate as the when argument, so I keep it directly above that call. The web branch keeps System.currentTimeMillis(), and testNotif keeps item.duedate. The header comment at the top of the class lists what the receiver does, and I extend it with one sentence noting that every alert carries its text as big text, so it stays accurate.

On edge cases: a web message whose second field is empty ("1`" followed by nothing) splits into a single field, because split drops trailing empty strings, so it throws on data[1] and never reaches the helper. A record whose data has only one field still throws on data[1] before the helper is reached, and the catch still marks it as failed. The same goes for failures loading the item or contact in the item branch, so the success bookkeeping and the delete/update logic after the branches are untouched. notifs[i].message is passed as the title and ticker where setTicker and setContentTitle accepted it before, so it fits a CharSequence parameter.

Nothing visible to callers changes except the expanded view. Titles, content texts, tickers, sound, auto-cancel, pending intents, request codes and notify ids are all the same values as before. testNotif keeps its signature and still builds its notification "the same way as in onReceive", as its doc comment says, now literally through the same helper. notifTitle, notifContent, tickerText and itemDisplay are not touched, so the exact wording of every alert stays identical.

For verification, a test or manual check should post one item alert and one web message with text longer than a line. Collapsed, each should look exactly like today: same title, same truncated line, same time. Expanded, the full content text should appear under the same title. It should also confirm that testNotif shows the expanded text, and that a second alert for the same item still replaces the first one instead of stacking, since the notify id handling is unchanged.

With the new code, the lawn-mower example collapses to the same truncated line but expands to the full "…: Lawn mower and garden hose". The two-sentence web message expands to both sentences under its message title. The Main activity still receives the same Data1 to Data4 extras when the user taps it.

@@ -5,6 +5,8 @@
  * repeating ones to their next time, and asks NotificationController to set the alarm again.
  * notifTitle, notifContent, tickerText and itemDisplay build the texts from the item and the
  * record type. testNotif posts a sample overdue notification for the first stored item.
+ * Every alert also carries its content text as big text, so expanding the notification shows the
+ * full text instead of a single truncated line.
  */
 package alrolor.iou.core.receivers;
 
@@ -85,18 +87,15 @@
 		                						  PendingIntent.FLAG_UPDATE_CURRENT);			
 		
 		    		//create a notification builder
-		    		NotificationCompat.Builder mBuilder =
-		    		        new NotificationCompat.Builder(context, NotificationController.CHANNEL_ID);
-		    		mBuilder.setSmallIcon(icon);  
-		    		mBuilder.setTicker(tickerText(item, notifs[i].type, res));
-		    		mBuilder.setContentTitle(notifTitle(notifs[i].type, res));
-		    		mBuilder.setContentText(notifContent(item, notifs[i].type, res));
 		    		// The notification's time is the item's due date, not the moment the alarm
 		    		// fired.
-		    		mBuilder.setWhen(item.duedate);    	
-		    		mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-		    		mBuilder.setContentIntent(resultPendingIntent);
-		    		mBuilder.setAutoCancel(true);
+		    		NotificationCompat.Builder mBuilder = buildNotif(context,
+		    				icon,
+		    				tickerText(item, notifs[i].type, res),
+		    				notifTitle(notifs[i].type, res),
+		    				notifContent(item, notifs[i].type, res),
+		    				item.duedate,
+		    				resultPendingIntent);
 		    		mNotifyMgr.notify((int) item.id, mBuilder.build());
 				}
 				catch(Exception e)
@@ -146,16 +145,13 @@
 					                						     notificationIntent,
 					                						     PendingIntent.FLAG_UPDATE_CURRENT);
 						
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(context, NotificationController.CHANNEL_ID);
-						mBuilder.setSmallIcon(icon);  
-						mBuilder.setTicker(notifs[i].message);
-						mBuilder.setContentTitle(notifs[i].message);
-						mBuilder.setContentText(contentText);
-						mBuilder.setWhen(System.currentTimeMillis());    	
-						mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-						mBuilder.setContentIntent(resultPendingIntent);
-						mBuilder.setAutoCancel(true);
+						NotificationCompat.Builder mBuilder = buildNotif(context,
+								icon,
+								notifs[i].message,
+								notifs[i].message,
+								contentText,
+								System.currentTimeMillis(),
+								resultPendingIntent);
 						mNotifyMgr.notify((int)notifs[i].id, mBuilder.build());
 					}
 					catch(Exception e)
@@ -207,19 +203,45 @@
                 						  PendingIntent.FLAG_UPDATE_CURRENT);			
 
 		//create a notification builder
+		NotificationCompat.Builder mBuilder = buildNotif(cnt,
+				R.drawable.icon_notif,
+				tickerText(item, 1, cnt.getResources()),
+				notifTitle(1, cnt.getResources()),
+				notifContent(item, 1, cnt.getResources()),
+				item.duedate,
+				resultPendingIntent);
+		mNotifyMgr.notify((int) item.id, mBuilder.build());		
+	}
+			
+	/**
+	 * Creates a builder with the settings every alert shares. The content text is also set as big
+	 * text under the same title, so the expanded notification shows the whole text while the
+	 * collapsed one stays as before. The caller builds and posts it with its own notify id.
+	 */
+	private static NotificationCompat.Builder buildNotif(Context context,
+														 int icon,
+														 CharSequence ticker,
+														 CharSequence title,
+														 CharSequence text,
+														 long when,
+														 PendingIntent contentIntent)
+	{
 		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(cnt, NotificationController.CHANNEL_ID);
-		mBuilder.setSmallIcon(R.drawable.icon_notif);  
-		mBuilder.setTicker(tickerText(item, 1, cnt.getResources()));
-		mBuilder.setContentTitle(notifTitle(1, cnt.getResources()));
-		mBuilder.setContentText(notifContent(item, 1, cnt.getResources()));
-		mBuilder.setWhen(item.duedate);    	
+		        new NotificationCompat.Builder(context, NotificationController.CHANNEL_ID);
+		mBuilder.setSmallIcon(icon);
+		mBuilder.setTicker(ticker);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(text);
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text));
+		mBuilder.setWhen(when);
 		mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
-		mNotifyMgr.notify((int) item.id, mBuilder.build());		
-	}
-			
+		return mBuilder;
+	}
+	
 	/**
 	 * Types 5 and 6 share the payment title, and any type not listed falls through to the general
 	 * title.
